Most of the shared screen-jump helpers accept only an Activity. The user-zone helper accepts any Context, but the platform can reject its launch when that Context is not an Activity. Code in a service, a receiver or the application object therefore cannot rely on them. Every helper that simply opens a screen should work from any Context. Launched from outside an Activity, the requested content must appear even if that screen is already open in the app; closing the screens above it is acceptable. Launches from an Activity must behave exactly as today. The label screen returns a result, so it still needs an Activity.

Each helper here except startLabelActivity ends the same way: it has an Intent with any extras attached and calls context.startActivity(intent) directly. Nothing on the Intent depends on what kind of Context is doing the starting. That is fine for an Activity, because the new screen joins the task the Activity already lives in. It is not fine for a Service, a receiver's context or the Application, which have no task of their own.

The platform's rule is that a start from outside an Activity needs FLAG_ACTIVITY_NEW_TASK, and most releases throw AndroidRuntimeException when it is missing. The signatures hide the problem for most helpers, since startGroupTalkActivity, startGroupInfoActivity, gotoH5Activity and others demand an Activity. A service simply cannot call them, so it would have to build the Intent itself and repeat key strings such as "intent_key_group_id" or "from_key". That is exactly the duplication these helpers exist to prevent.

The user-zone helper is worse off, because it already takes a Context and so promises something it does not deliver. Take a call with an application context that reaches the assistant branch. Under the present lines the Intent gets the assistant class and the source value 1, then goes to startActivity with flags 0, and on most releases the call ends in an exception. The compiler gives no hint of this.

The helpers that only open a screen can therefore take Context, and they can all start through one private method that knows about the flag. Widening a parameter from Activity to Context is safe at source level. The callers I know of pass activities, for example GroupHotActivity.this or the result of getActivity(), and an Activity is a Context, so those calls compile unchanged.

I could add Context overloads beside the Activity versions instead, but that would give nine pairs of methods whose bodies differ only in a flag. I could also set FLAG_ACTIVITY_NEW_TASK unconditionally, which is shorter still. I reject that because it changes launches that work today: a start from an Activity would go through the platform's task lookup, and any target with a different task affinity would land in another task. The flag belongs only on starts that have no Activity behind them.

Deciding whether there is an Activity needs a little care. A bare context instanceof Activity is too narrow, because views and dialogs often carry a ContextThemeWrapper around the Activity. Such a wrapper passes startActivity down to its base, so the launch does come from the Activity and should be treated that way. The check therefore walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but the walk through them ends at a plain platform context and answers false.

FLAG_ACTIVITY_NEW_TASK alone is not enough. Its documented behaviour is that if a task is already running for the activity being started, that task is just brought to the front and no new activity is started. The match on the Intent ignores extras. These helpers carry their whole meaning in extras, so this matters a great deal.

Suppose a service opens group info for "g1" while the app has no task, so GroupInfoActivity becomes the root of a new one. If the service then asks for "g2" with only the new-task flag, the two Intents differ only in extras. The platform can bring the old task forward with "g1" still on screen, and nothing fails visibly. Adding FLAG_ACTIVITY_CLEAR_TOP avoids this: the existing instance is either replaced or handed the new Intent, and with the default launch mode it is replaced by one that reads "g2".

The price of CLEAR_TOP is that screens above an existing instance of the target are closed. For a jump from outside any screen I think that is the right trade, and startGroupTalkActivity already does the same for every launch. FLAG_ACTIVITY_MULTIPLE_TASK would also guarantee fresh content, but it would leave a separate task behind each time. If one of the targets declares singleTop or singleTask in the manifest, it receives the new Intent through onNewIntent and has to read the extras there. That still has to be checked per target.

The group chat helper needs its existing flag preserved. The shared method must use addFlags rather than setFlags, because setFlags would overwrite what the helper has chosen. From an Activity, a chat launch for "g1" has FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, before and after. From a service the present signature does not allow the call at all; with the new lines the Intent carries 0x14000000, which is the same flag plus FLAG_ACTIVITY_NEW_TASK, and "group_id" is still "g1".

For an ordinary in-app jump nothing moves. With an Activity and "from_findList", startGroupHotActivity today builds an Intent for GroupHotActivity with that string under "from_key" and flags 0. Under the new lines the walk finds the Activity at its first step, no flag is added, and the same Intent reaches the same startActivity call. The order of building the Intent, attaching extras and starting is also unchanged, so a null context still fails while the Intent is being built.

The label screen is the one helper I leave alone. It uses startActivityForResult with code 28, which a plain Context does not have, and its result has to go back to an Activity. Making it accept a Context would mean dropping the result silently. I record that exception in the comment at the top of the file, along with the rule that a new helper should start its screen through the shared method, since a later direct startActivity call would bring the problem back.

One limit remains outside the helpers' reach. Recent platform versions restrict activity starts while the app is in the background, and no Intent flag lifts that. A service calling while the app is in front is fine, whereas a push arriving in the background would normally go through a notification. What the helpers can guarantee is that the Intent they send is valid for the Context they receive.

Tests should pin the flags and the extras together. A recording Activity should see flags 0 for group info and only FLAG_ACTIVITY_CLEAR_TOP for the chat, and a ContextThemeWrapper around that Activity should give the same. An application context should give both flags for each widened helper, with the extras intact, including both branches of startActivityToZoneMain. A device-level check worth having is two group info jumps in a row from a service, "g1" then "g2", confirming that the second group is the one displayed.

@@ -3,11 +3,17 @@
  * extras under the key names it reads, and starts it from the given context. None keeps state. The
  * key strings here must stay in step with what each target activity reads, because a mismatched
  * key just yields a missing extra (null or the default) instead of an error.
+ *
+ * Every helper accepts any Context, including a Service, a receiver's context or the Application,
+ * except startLabelActivity, which needs an Activity to hand the result back to. A helper that only
+ * opens a screen must start it through launch(), which adds the flags that a start from outside an
+ * Activity requires.
  */
 package com.obrabex.apps.guimiquan.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.obrabex.apps.guimiquan.GmqConst;
@@ -46,36 +52,36 @@
         context.startActivityForResult(intent, 28);
     }
 
-    public static void startTalkGroupCreateActivity(Activity context){
+    public static void startTalkGroupCreateActivity(Context context){
         Intent intent = new Intent(context, GroupCreateActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
-    public static void startGroupTalkActivity(Activity context, String groupId){
+    public static void startGroupTalkActivity(Context context, String groupId){
         Intent intent = new Intent(context, GroupTalkActivity.class);
         // With CLEAR_TOP, when a GroupTalkActivity is already in the task, every activity above it
         // is closed before the chat is shown, so repeated jumps do not pile up chat screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("group_id", groupId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
-    public static void startAddFriendsActivity(Activity context, String groupId, String groupIcon, boolean isOwner, List<String> friendsId){
+    public static void startAddFriendsActivity(Context context, String groupId, String groupIcon, boolean isOwner, List<String> friendsId){
         Intent intent = new Intent(context, AddFriendsActivity.class);
         // All four arguments travel as one GroupAddFriendStrategy extra, which putExtra accepts
         // only as a Parcelable or Serializable value.
         GroupAddFriendStrategy groupAddFriendStrategy = new GroupAddFriendStrategy(groupId, groupIcon, isOwner, friendsId);
         intent.putExtra("intent_key_commend", groupAddFriendStrategy);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
-    public static void startGroupInfoActivity(Activity context, String groupId, String from){
+    public static void startGroupInfoActivity(Context context, String groupId, String from){
         Intent intent = new Intent(context, GroupInfoActivity.class);
         // Uses "intent_key_group_id", not the "group_id" key of startGroupTalkActivity, so the two
         // helpers' extras are not interchangeable.
         intent.putExtra("intent_key_group_id", groupId);
         intent.putExtra("from", from);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -104,38 +110,71 @@
             intent.setClass(context, AssistantIndexActivity.class);
             intent.putExtra(AssistantIndexActivity.ASSISTANT_SOURCE_KEY, 1);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
-    public static void startHeartHoleDetailActivity(Activity context,String id){
+    public static void startHeartHoleDetailActivity(Context context,String id){
         Intent intent = new Intent(context, GmsHeartHoleDetailActivity.class);
         intent.putExtra("intent_key_id",id);
-        context.startActivity(intent);
+        launch(context, intent);
     }
-    public static void startGroupHotActivity(Activity context,String fromFlag){
+    public static void startGroupHotActivity(Context context,String fromFlag){
         Intent intent = new Intent(context, GroupHotActivity.class);
         intent.putExtra("from_key", fromFlag);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
-    public static void startHairStyleDetail(Activity context,String id, String title){
+    public static void startHairStyleDetail(Context context,String id, String title){
         Intent intent = new Intent(context, HairstyleDetailActivity.class);
         // Uses the plain keys "id" and "title", the same pair getInternalHairStyleDetailUrl puts
         // into its link.
         intent.putExtra("id", id);
         intent.putExtra("title", title);
+        launch(context, intent);
+    }
+
+    public static void createTopic(Context context){
+        Intent intent = new Intent(context, TopicInsertIndexActivity.class);
+        launch(context, intent);
+    }
+
+    public static void gotoH5Activity(Context context, String url, String title){
+        Intent intent = new Intent(context,H5Activity.class);
+        intent.putExtra(H5Activity.INTENT_URL, url);
+        intent.putExtra(H5Activity.INTENT_TITLE, title);
+        launch(context, intent);
+    }
+
+    /**
+     * 启动页面，context 可以不是 Activity
+     * @param context 上下文
+     * @param intent 已设置好目标页面和参数的 Intent
+     */
+    private static void launch(Context context, Intent intent){
+        if (isBackedByActivity(context) == false) {
+            // Without an Activity there is no task to join, so NEW_TASK is required. NEW_TASK alone
+            // may only bring an existing task forward and ignore the new extras; CLEAR_TOP makes an
+            // already open target give way to, or receive, this intent. addFlags keeps any flags
+            // the calling helper has set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
     }
 
-    public static void createTopic(Activity context){
-        Intent intent = new Intent(context, TopicInsertIndexActivity.class);
-        context.startActivity(intent);
-    }
-
-    public static void gotoH5Activity(Activity context, String url, String title){
-        Intent intent = new Intent(context,H5Activity.class);
-        intent.putExtra(H5Activity.INTENT_URL, url);
-        intent.putExtra(H5Activity.INTENT_TITLE, title);
-        context.startActivity(intent);
+    /**
+     * 判断 context 本身或其包装的 context 是否为 Activity
+     * @param context 上下文
+     * @return 是 Activity 时返回 true
+     */
+    private static boolean isBackedByActivity(Context context){
+        // A themed wrapper around an Activity passes startActivity on to it, so it counts as one.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
